The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing to external storage, and the dialog gives no sense of how long the user has been talking. A forgotten or stuck press can produce an arbitrarily long file, which the listener then sends.

Recordings should be capped at one minute. When the cap is reached, the recording should end as if the finger had been lifted at that moment. While recording, the dialog should show the elapsed time against the cap, so the user knows how much time is left.

Today the recording lifecycle is driven entirely by touch events. ACTION_DOWN calls startRecording. ACTION_MOVE flips between STATE_RECORDING and STATE_WANT_TO_CANCEL. Only ACTION_UP or ACTION_CANCEL ends anything, apart from detaching from the window. Nothing runs between those events. A press that is held indefinitely therefore records indefinitely. The length reported to the listener is whatever the gap between getDownTime and getEventTime turns out to be, and the only lower bound is MIN_SECONDS at 0.6.

The dialog is equally static. changeState writes R.string.vrec_dialog_recording or R.string.vrec_want_cancel into mDialogLabel once per state change, and then nothing touches it until the next change. Both the cap and the live display need the same missing piece: something that wakes up periodically while the state is not STATE_NORMAL. So I treat them as one feature built around one timer, not as two separate additions.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, mTicker. This needs no Handler field and no extra import. It also runs on the UI thread, where changeState, the dialog and the listener already live.

MediaRecorder also offers a built-in maximum duration with an info listener. It is tempting because the recorder would enforce the limit itself. But the recorder probably stops on its own when that limit fires, and stopRecorder then calls stop on an already stopped recorder. That call throws, so stopRecorder would report the take as unusable. It would also still leave me needing a periodic tick for the elapsed-time display. One tick that does both jobs is simpler.

Time is measured the same way ACTION_UP already measures it: from the down event, on the SystemClock.uptimeMillis time base that MotionEvent.getDownTime uses. I store event.getDownTime() in a new mDownTime field on ACTION_DOWN, before calling startRecording. The tick computes elapsed as SystemClock.uptimeMillis() minus mDownTime. This keeps the cap and the reported seconds consistent with each other. A recording that finishes by lifting the finger at 59.9 s and one cut off at the cap both report lengths on the same scale.

To make "ends as if the finger had been lifted" literally true, I move the four-way decision out of ACTION_UP into a private finishRecording(seconds, cancel). The four outcomes are discard on cancel, discard plus the too-short toast, stopRecorder and then the listener, or discard plus the failure toast. ACTION_UP passes its measured seconds and the existing cancel test, mCurState == STATE_WANT_TO_CANCEL or wantToCancel(event.getY()). The tick passes MAX_SECONDS and whether the state is STATE_WANT_TO_CANCEL at that moment. It has no event, so it cannot re-check the finger position, but the last move has already set the state.

A finger sitting in the cancel zone when time runs out therefore discards rather than sends. That matches the intent the user last expressed. Sharing the method also means the toasts, the ordering of reset before onFinish, and the saved filePath behave identically on both paths.

The tick itself returns immediately in STATE_NORMAL. If elapsed has reached MAX_SECONDS * 1000L, it finishes and does not reschedule. Otherwise it refreshes the label and reschedules after the smaller of TICK_MS and the remaining time. This makes the cap fire at the limit rather than up to one tick late.

startRecording posts the first tick after changeState(STATE_RECORDING), so it only starts once recording has genuinely begun. A failed start or a missing permission returns earlier and posts nothing. reset gains removeCallbacks(mTicker) as its first line. Every ending already goes through reset, including the success path and discard, and therefore ACTION_CANCEL and onDetachedFromWindow too. No tick can outlive its recording or touch a dismissed dialog.

After an automatic finish the state is STATE_NORMAL while the finger is still down. The existing guards already handle the rest of that gesture. ACTION_MOVE does nothing in STATE_NORMAL, ACTION_UP breaks out at its STATE_NORMAL check, and ACTION_CANCEL skips discard. The listener is not called twice, and nothing is deleted after being handed over. I only need to extend the comment inside that ACTION_UP guard, which today says the recording failed to start, so that it also covers the cap. The file header comment also gets a sentence about the cap, and its list of endings gets "reaching the cap".

For the display, changeState stops writing the raw string into mDialogLabel and calls a new updateDialogLabel instead. That method picks the string from mCurState (want-cancel or recording) and appends a newline and the elapsed time against the cap, formatted as m:ss. Elapsed is clamped to the cap. The format uses Locale.US so the digits stay plain regardless of the device locale.

I deliberately add no new string resource. The time text is locale-neutral numbers and punctuation, so the existing translated strings stay as they are. The newline assumes the label in voice_recorder_dialog can wrap to two lines, which is probably the case for a plain TextView but still has to be checked in that layout. Because changeState sets mCurState before its switch, updateDialogLabel sees the new state. The refresh also happens on the first transition to STATE_RECORDING, and showDialog has already created mDialogLabel by then.

Concretely, take a press held for 75 seconds with the finger resting on the button. Today the recorder runs the full 75 s, ACTION_UP computes 75.0, and the listener receives 75.0 with the path. With the cap, the tick at 60 000 ms elapsed calls finishRecording(60, false), and the listener receives 60.0 with the path. The up at 75 s is ignored, and at 42.3 s into the recording the label reads the recording text followed by "0:42 / 1:00". A 0.5 s tap behaves exactly as before: ACTION_UP passes 0.5 to finishRecording, which discards and shows vrec_too_short, and reset cancels the pending tick.

VoiceChatActivity only sets an AudioFinishRecorderListener. The interface and its onFinish(float, String) signature are unchanged, so it keeps working. The only difference it sees is that seconds never exceeds the cap by more than the latency of an up that races the final tick.

A test should pin down that a held press yields exactly one onFinish with 60.0 and an existing file. It should also check that holding past the cap in the cancel zone deletes the file without a callback. Further checks: an up after the auto-finish causes no second callback, and ACTION_CANCEL or detach mid-recording leaves no pending tick.

@@ -2,9 +2,12 @@
  * A hold-to-talk button. Pressing starts an AMR recording into a new file on external storage and
  * shows a dialog that takes no touches. Moving the finger above the button switches between
  * recording and want-to-cancel. Release either deletes the file or hands its length and path to
- * the listener. mCurState ties the steps together: it leaves STATE_NORMAL only once recording has
- * started, and every ending (cancel, too short, failure, detach) goes through discard or reset,
- * which release the recorder and return to STATE_NORMAL.
+ * the listener. A recording is capped at MAX_SECONDS: the dialog shows the elapsed time against
+ * the cap, and when the cap is reached the recording ends as if the finger had been lifted there,
+ * and the rest of that gesture is ignored. mCurState ties the steps together: it leaves
+ * STATE_NORMAL only once recording has started, and every ending (cancel, too short, failure,
+ * detach, reaching the cap) goes through discard or reset, which release the recorder, stop the
+ * timer and return to STATE_NORMAL.
  */
 package com.belradex.android.lhbabycare.voice.view;
 
@@ -16,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +32,7 @@
 import com.belradex.android.lhbabycare.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -46,6 +51,10 @@
 	private static final int DISTANCE_Y_CANCEL = 50;
 	// 短于这个时长(秒)的录音不发送
 	private static final float MIN_SECONDS = 0.6f;
+	// 录音最长时长(秒), 到时自动结束
+	private static final int MAX_SECONDS = 60;
+	// 刷新计时的间隔(毫秒)
+	private static final long TICK_MS = 200;
 
 	private int mCurState = STATE_NORMAL;
 	private MediaRecorder mRecorder;
@@ -53,6 +62,15 @@
 	private Dialog mDialog;
 	private TextView mDialogLabel;
 	private AudioFinishRecorderListener mListener;
+	// 本次按下的时间, 与 MotionEvent.getDownTime 同一时基 (SystemClock.uptimeMillis)
+	private long mDownTime;
+	// Runs on the UI thread while recording: refreshes the dialog and ends the recording at the cap.
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	/**
 	 * 录音完成的回调
@@ -82,6 +100,8 @@
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The timer measures from here, on the same time base as the up event below.
+			mDownTime = event.getDownTime();
 			startRecording();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -94,31 +114,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mCurState == STATE_NORMAL) {
-				// 没有在录音(录音没能开始)
+				// 没有在录音(录音没能开始, 或已到最长时长自动结束)
 				break;
 			}
 			// Measured from the down event to this up, not from when the recorder started.
 			// Example: down at 1000 ms and up at 1500 ms gives 0.5 s, which is under MIN_SECONDS,
 			// so the file is dropped with a toast.
 			float seconds = (event.getEventTime() - event.getDownTime()) / 1000f;
-			if (mCurState == STATE_WANT_TO_CANCEL || wantToCancel(event.getY())) {
-				discard();
-			} else if (seconds < MIN_SECONDS) {
-				discard();
-				Toast.makeText(getContext(), R.string.vrec_too_short,
-						Toast.LENGTH_SHORT).show();
-			} else if (stopRecorder()) {
-				// Kept before reset, which clears mFilePath.
-				String filePath = mFilePath;
-				reset();
-				if (mListener != null) {
-					mListener.onFinish(seconds, filePath);
-				}
-			} else {
-				discard();
-				Toast.makeText(getContext(), R.string.vrec_failed,
-						Toast.LENGTH_SHORT).show();
-			}
+			finishRecording(seconds, mCurState == STATE_WANT_TO_CANCEL
+					|| wantToCancel(event.getY()));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture throws away any recording under way.
@@ -185,6 +189,48 @@
 		// The dialog must exist before changeState, which writes to its label.
 		showDialog();
 		changeState(STATE_RECORDING);
+		// 开始计时: 刷新提示框里的时长, 到达最长时长时结束录音
+		postDelayed(mTicker, TICK_MS);
+	}
+
+	/**
+	 * 结束录音: 取消、太短或失败时删掉文件, 否则把时长和路径交给回调
+	 */
+	private void finishRecording(float seconds, boolean cancel) {
+		if (cancel) {
+			discard();
+		} else if (seconds < MIN_SECONDS) {
+			discard();
+			Toast.makeText(getContext(), R.string.vrec_too_short,
+					Toast.LENGTH_SHORT).show();
+		} else if (stopRecorder()) {
+			// Kept before reset, which clears mFilePath.
+			String filePath = mFilePath;
+			reset();
+			if (mListener != null) {
+				mListener.onFinish(seconds, filePath);
+			}
+		} else {
+			discard();
+			Toast.makeText(getContext(), R.string.vrec_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onTick() {
+		if (mCurState == STATE_NORMAL) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mDownTime;
+		long limit = MAX_SECONDS * 1000L;
+		if (elapsed >= limit) {
+			// 到达最长时长: 按此刻的状态结束, 之后的移动和抬起都被忽略
+			finishRecording(MAX_SECONDS, mCurState == STATE_WANT_TO_CANCEL);
+			return;
+		}
+		updateDialogLabel();
+		// The last wait is shortened so the cap is reached on time, not up to a tick late.
+		postDelayed(mTicker, Math.min(TICK_MS, limit - elapsed));
 	}
 
 	/**
@@ -221,6 +267,7 @@
 	}
 
 	private void reset() {
+		removeCallbacks(mTicker);
 		mFilePath = null;
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -246,13 +293,32 @@
 			break;
 		case STATE_RECORDING:
 			setText(R.string.vrec_recording);
-			mDialogLabel.setText(R.string.vrec_dialog_recording);
+			updateDialogLabel();
 			break;
 		case STATE_WANT_TO_CANCEL:
 			setText(R.string.vrec_want_cancel);
-			mDialogLabel.setText(R.string.vrec_want_cancel);
-			break;
-		}
+			updateDialogLabel();
+			break;
+		}
+	}
+
+	/**
+	 * 提示框: 当前状态的文字, 下一行是已录时长 / 最长时长
+	 */
+	private void updateDialogLabel() {
+		int textId = mCurState == STATE_WANT_TO_CANCEL ? R.string.vrec_want_cancel
+				: R.string.vrec_dialog_recording;
+		long limit = MAX_SECONDS * 1000L;
+		long elapsed = Math.min(SystemClock.uptimeMillis() - mDownTime, limit);
+		mDialogLabel.setText(getResources().getString(textId) + "\n"
+				+ formatTime(elapsed) + " / " + formatTime(limit));
+	}
+
+	// Example: 42300 ms gives "0:42", 60000 ms gives "1:00".
+	private static String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
 	}
 
 	/**
